The running total of cached bytes drifts away from what is really on disk. Saving over an existing file adds its full size again. Failed deletes are subtracted anyway. Eviction counts and "deletes" subdirectories. When a save fails and its file is removed, the total is not corrected. A rescan that is stopped or throws leaves a partial total behind.

Once the total is wrong, the cache either evicts far too early or grows well past its limit. The total should track the regular files actually present: only real deletions and net growth should change it, and an interrupted rescan should not overwrite it.

`cacheFileSize` is, besides free disk space in `saveFile`, the input that decides when `saveFile` evicts and when `deleteExpiredFile` deletes. Both compare it, in whole megabytes, against `CACHE_FILE_MAX_SIZE` or `CACHE_EXPIRED_FILE_MAX_SIZE`. The total is only useful if every change to it matches a real change on disk. Several paths in this class break that.

The first is in `saveFile`. After a successful write it does `cacheFileSize.value += byteData.length`, whether or not a file already existed at `filePath`. `FileOutputStream` truncates an existing file, so on disk the old bytes are replaced, but the total keeps them and adds the new ones on top. Take a 300 KB file rewritten with 310 KB. The disk grows by 10 KB and the total grows by 310 KB. A cache that keeps refreshing the same image can reach the eviction threshold with only a few megabytes on disk. Then `removeCache` throws away 40% of the directory for nothing. I want to read the existing length just before opening the stream and add only `byteData.length - oldLength`. The read has to come after the eviction call. `removeCache` may have just deleted the target itself and subtracted its size, and reading earlier would subtract it a second time.

The second is in the failure path of `saveFile`. When writing throws, the file is deleted so that no truncated image stays behind, but the total is not touched. If the path already held a counted file, those bytes leave the disk and stay in the total. What was counted depends on how far the write got. Before the stream opened, the file on disk is the old one, and its current length is what was counted. After the stream opened, the file is partial and uncounted, and what was counted is the length read just before opening. `outputStream` stays null until the constructor succeeds, so it tells the two cases apart. In both cases I subtract only when `delete()` returns true. If there was no file, the length is 0 or the delete fails, so nothing changes.

The third is the eviction loop in `removeCache`. It does `cacheFileSize.value -= files[i].length()` and then calls `files[i].delete()`, ignoring the result. A file that cannot be deleted still occupies the space but vanishes from the total. The same pattern appears in `deleteExpiredFile`. In both loops I read the length first, because a deleted file reports 0, and subtract it only when the delete succeeds.

The fourth is also in `removeCache`. `dir.listFiles()` returns subdirectories as well as files. `deleteDirectoryExpiredCache` recurses into subdirectories, so the cache tree probably has them. A subdirectory counts toward `removeFactor`. It takes part in the lastModified sort, and if it is among the oldest, the platform's directory length is subtracted from the total. Deleting a non-empty directory fails, so nothing on disk changes. Even when it is empty and the delete succeeds, its length was never part of the total, because the rescan adds lengths only for regular files. With the success check alone, an empty subdirectory would still be subtracted. So I keep only regular files before sorting. That makes `removeFactor` a share of real cache entries.

An example: a directory holds three regular files and two subdirectories, and the subdirectories are the oldest entries. Today `files.length` is 5 and `removeFactor` is (int)(0.4*5 + 1) = 3. Two of the three slots go to the subdirectories, with their lengths subtracted, and only one real file is evicted. After filtering, `files` has 3 entries and `removeFactor` is (int)(0.4*3 + 1) = 2. Two real files are evicted and the total drops by exactly their sizes. The existing comment about 10 files giving 5 and 1 file giving 1 still holds, now counting regular files.

I filter into a `List<File>` and turn it back into an array, rather than skipping directories inside the loop. Skipping in the loop would make directories use up removal slots the way reserved files do. The reserved-file rule is deliberate and documented, but a directory is simply not a cache entry. `List` and `ArrayList` are already imported, so nothing new is needed. The early exit for a null listing keeps its behaviour; only the variable it checks is renamed.

The fifth is `removeExpiredCache`. It zeroes the shared total and then lets `deleteDirectoryExpiredCache` add into it. That helper returns early when `mCtrl.checkStop()` is true, and its documented contract says both outputs are then partly filled. Any `Exception` or `StackOverflowError` is swallowed here as well. Either way the shared total is left holding only what was counted before the interruption. Say a scan is stopped after counting 5 MB of a tree that really holds 100 MB. The total is now 5 MB, so `saveFile` will not evict until new writes push it to the limit. By then the disk holds far more than `CACHE_FILE_MAX_SIZE`. The zeroing also means the shared total reads as a partial count for the whole scan.

I want the scan to count into its own `LongValue` and to publish it to `cacheFileSize` only once the scan has finished and the expired-file pass has run. If `mCtrl` reports a stop right after the scan, I return and keep the previous total, which is probably closer to the truth than a fragment. This assumes `checkStop()` keeps reporting true once a stop is requested, which still has to be checked in the controller. A stop that arrives just after a complete scan only means one fresh count is discarded.

If an exception is thrown partway through `deleteExpiredFile`, the previous total is kept even though some files are gone. That errs on the side of counting too much, which leads to eviction a little early rather than unbounded growth. I prefer that to the present undercount. `deleteExpiredFile` itself does not change its contract. It still compares the value it is given, now the fresh local count, against `CACHE_EXPIRED_FILE_MAX_SIZE` and subtracts as it deletes, so the published number already reflects its deletions.

A simpler fix here would be to re-zero or re-add in the catch blocks. But a partial count is never a correct total, so not publishing it is cleaner. I am not trying to make `saveFile` and the rescan mutually exclusive. `saveFile` is not synchronized and the `+=` on the shared field is not atomic. A write during a rescan may or may not be reflected in the published count, as it already may be today. Closing that race needs a locking decision for the whole class, and that is a separate change.

Callers see no signature change. `ImageLoader` calls `getFile`, which is untouched and still returns the same `File`. `deleteDirectoryExpiredCache` keeps its public signature and behaviour. The `cacheFileSize` field stays public, static and volatile. Its comment, which says `removeExpiredCache` resets it to 0, becomes false and needs rewriting, and so does the doc comment on `removeExpiredCache`.

Tests should cover these cases. Overwriting an existing file changes the total by the size difference. A save into an unwritable path deletes nothing and changes nothing. A save whose stream fails after opening subtracts the old length once. Eviction in a directory with subdirectories deletes only regular files and subtracts only what was actually deleted. A file that cannot be deleted leaves the total unchanged. A rescan stopped by the controller leaves the earlier total in place, while a complete rescan replaces it with the count minus the sizes of deleted expired files.

@@ -45,8 +45,9 @@
 	 */
 	private static int EXPIRED_CACHE_TIME = 1000 * 60 * 60 * 24 * 7;
     /**
-     * Shared total of cached bytes: saveFile adds to it, evictions subtract from it, and
-     * removeExpiredCache resets it to 0 and recounts it.
+     * Shared total of cached bytes: saveFile adds the net growth of the file it writes,
+     * evictions subtract the size of each file they actually delete, and removeExpiredCache
+     * replaces it with a fresh count once a full rescan has finished.
      */
     public static volatile LongValue cacheFileSize = new LongValue();
 	private static FileCache fileCache = null;
@@ -108,6 +109,8 @@
 	public void saveFile(String filePath, byte[] byteData) {
 		boolean bSucc = true;
 		OutputStream outputStream = null;
+		// Bytes of an existing file at filePath, which cacheFileSize already counts.
+		long oldLength = 0;
 		try {
 			boolean isEnough = true;
 			// Integer division drops the fraction. With the 128 MB limit, a total of 127.9 MB
@@ -117,11 +120,19 @@
 				isEnough = removeCache(filePath);
 			}
 			if(isEnough) {
+				// Read after eviction, which may already have removed the target and
+				// subtracted its size.
+				File target = new File(filePath);
+				if (target.isFile()) {
+					oldLength = target.length();
+				}
 				outputStream = new BufferedOutputStream(new FileOutputStream(
 						filePath), 1024);
 				outputStream.write(byteData);
 				outputStream.flush();
-				cacheFileSize.value += byteData.length;
+				// Overwriting replaces bytes that are already counted, so only the
+				// difference is added.
+				cacheFileSize.value += byteData.length - oldLength;
 			}
 		} catch (IOException e) {
 			bSucc = false;
@@ -139,7 +150,17 @@
 		// Removes a partly written file so that a truncated image is not left in the cache.
 		if (!bSucc) {
 			File f = new File(filePath);
-			f.delete();
+			// Before the stream opens the file still holds its old, counted bytes; once it
+			// is open, what was counted is the length read just before opening.
+			long countedLength = 0;
+			if (outputStream == null) {
+				countedLength = f.isFile() ? f.length() : 0;
+			} else {
+				countedLength = oldLength;
+			}
+			if (f.delete()) {
+				cacheFileSize.value -= countedLength;
+			}
 		}
 	}
 
@@ -166,11 +187,20 @@
 			}
 
 			File dir = new File(dirPath);
-			File[] files = dir.listFiles();
-			if (files == null) {
+			File[] entries = dir.listFiles();
+			if (entries == null) {
 				enoughFreeSpace = isEnoughFreeSpace();
 				break;
 			}
+			// Only regular files are cache entries. Subdirectories are neither counted toward
+			// removeFactor nor deleted here, since their length is not part of cacheFileSize.
+			List<File> regularFiles = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry != null && entry.isFile()) {
+					regularFiles.add(entry);
+				}
+			}
+			File[] files = regularFiles.toArray(new File[regularFiles.size()]);
 
 			if((!isEnoughFreeSpace() || (cacheFileSize.value/MB)+1>CACHE_FILE_MAX_SIZE)
 					&& files.length > 0) {
@@ -185,9 +215,13 @@
 					if (FileCacheReserver.getInst().isMarkReserved(files[i].getAbsolutePath())){
 						continue;
 					}
-					// The length is read before delete, because a deleted file reports 0.
-					cacheFileSize.value -= files[i].length();
-					files[i].delete();
+					// The length is read before delete, because a deleted file reports 0. It is
+					// subtracted only when the delete succeeds, since a file that stays on disk
+					// still takes up space.
+					long length = files[i].length();
+					if (files[i].delete()) {
+						cacheFileSize.value -= length;
+					}
 				}
 			}
 			enoughFreeSpace = isEnoughFreeSpace();
@@ -258,16 +292,22 @@
         }
     }
 	/**
-	 * Zeroing the total first makes the scan rebuild it from disk rather than add to it. Any
-	 * Exception or StackOverflowError is swallowed, so the total can be left partial.
+	 * Counts into a fresh total so that the scan rebuilds it from disk rather than adds to it,
+	 * and publishes that total only when the scan has run to the end. A scan stopped by mCtrl,
+	 * or cut short by an Exception or StackOverflowError, which are swallowed, leaves the
+	 * previous total in place instead of a partial one.
 	 */
 	public synchronized void removeExpiredCache(IScanTaskController mCtrl) {
 	    try {
     		String localPath = DbPath.getPictureParentDir();
     		List<String> deleteFileList = new ArrayList<String>();
-    		cacheFileSize.value = 0;
-    		deleteDirectoryExpiredCache(localPath, EXPIRED_CACHE_TIME, cacheFileSize, deleteFileList, mCtrl);
-    		deleteExpiredFile(deleteFileList, cacheFileSize, mCtrl);
+    		LongValue scannedSize = new LongValue();
+    		deleteDirectoryExpiredCache(localPath, EXPIRED_CACHE_TIME, scannedSize, deleteFileList, mCtrl);
+    		if (null != mCtrl && mCtrl.checkStop()) {
+    			return;
+    		}
+    		deleteExpiredFile(deleteFileList, scannedSize, mCtrl);
+    		cacheFileSize.value = scannedSize.value;
 	    } catch(Exception e) {
 
 	    } catch(StackOverflowError e) {
@@ -293,8 +333,10 @@
 				}
 				File file = new File(strFileString);
 				if (file != null) {
-					value.value -= file.length();
-					file.delete();
+					long length = file.length();
+					if (file.delete()) {
+						value.value -= length;
+					}
 				}
 			}
 		}
